One-tap receiving submits every GR item of a sapNo with one shared quantity. When a single line arrives short, the shared figure is wrong for it and the whole delivery cannot go through in one submission. Let callers of commitAllNoSku also pass a quantity per item, matched by position, alongside the shared one. A missing or blank entry means the shared quantity, and any other entry is sent as given. A quantity list whose length differs from the item list must be refused before anything is sent. The existing three-argument call and the reply flag must stay as they are.

commitAllNoSku takes a sapNo, a list of GRItemBean and one String called value. The loop builds a GItemBean for each item and calls setChkQuantity(value) on every one of them. Nothing in the parameters lets a caller say that one item differs, so the limit sits in the method's signature and not in the request: each GItemBean already carries its own quantity field, and it just happens to be filled from the same variable every time.

That matters because this submission is meant to confirm a delivery in one go. Suppose three items are expected at ten each and the second arrives with seven. With value "10" the present loop sends "10", "10", "10", which overstates the second line. Choosing "7" understates the other two. Neither call describes what arrived, and the person receiving has to give up the one-tap route because of a single line.

I want to keep the shared quantity as the normal case and let individual items depart from it. So I add a four-argument overload that takes value as before plus a list of quantities, one entry per item. An entry that is null or blank falls back to value. For the delivery above, value "10" with the entries null, "7" and a single space yields "10", "7", "10". That fits a screen where most input fields stay untouched and only the odd one is filled in.

The list is matched by position and not by a key such as the item id. A map keyed by id looks tidier at first, but it only works if an id never appears twice in one delivery. The loop also copies a sku and a batch number per item, so the same id on two lines is probably possible, and a map would then force one quantity on both. Position has no such trouble, since the loop already walks grItems by index and the same index picks the entry.

The weakness of matching by position is misalignment. If the list is shorter or longer than the items, I can no longer be sure which quantity belongs to which line, and treating the missing tail as shared would quietly send a wrong stock figure. I therefore refuse a length mismatch with an IllegalArgumentException at the top of the method, before the GItemListBean is created. Two entries for three items give the message "quantities has 2 entries for 3 items". It is a programming mistake in the caller, so it should surface on the calling thread, unlike a failure of the request itself, which goes to CrashReport.

The three-argument method stays and passes its work to the new one, so there is only one loop to maintain. It hands over Collections.nCopies(grItems.size(), value), which always has the right length. If value is itself null or blank, each entry falls back to value and the very same string comes out, so existing callers get the quantities they get today. An empty item list gives an empty quantity list, passes the length check and still leads to a request with no items, as the comment on the loop says it does now.

I leave the content of an entry alone. "0" is not blank, so it is sent as "0", which is how a caller would say that a line did not arrive at all. I neither trim nor parse a non-blank entry, because value is not trimmed or parsed either, and having two rules for the same field would be confusing. Whether the server takes "0" for this task is something I still have to check; the method only passes on what it is given.

Everything else about the submission stays put. The task id "5", the organisation number and the fixed production date "1900-01-01" are set as before, and the reply keeps the flag "commitAllNOSKU", so whoever handles that reply needs no second branch. I considered a separate flag for mixed quantities, but the reply answers the same kind of submission, and a new flag would only make subscribers miss it. ReceivedListAct creates the presenter with its no-argument constructor, which I do not touch.

Two comments would become false. The class comment says that every item goes out with one shared quantity, and that an exception in either call is only sent to CrashReport; the second claim no longer covers the length check. The comment on the loop says that all beans have the same quantity. I correct both, and put the fallback rule in a small private method so that the loop still reads as a plain list of setters.

A test should pin down the mixed case, with "10", "7", "10" in that order, and the three-argument call giving value for every item. It should also cover null, empty and whitespace entries falling back, "0" being kept, and a list one shorter and one longer than the items being refused with no task executed. An empty item list with an empty quantity list deserves a case too, because it must not be caught by the length check.

@@ -1,9 +1,11 @@
 /*
  * Backs the order receiving page with two site API calls that run on a worker thread and report
  * only through EventBus. querySapNo looks up a sapNo with taskId "4" and flags the reply
- * "querySapNo". commitAllNoSku submits every GR item with one shared quantity using taskId "5" and
- * flags the reply "commitAllNOSKU". attachView keeps no view, and an exception in either call is
- * only sent to CrashReport, so nothing is posted.
+ * "querySapNo". commitAllNoSku submits every GR item using taskId "5" and flags the reply
+ * "commitAllNOSKU". The items share one quantity, except those for which the caller of the
+ * four-argument form gives a quantity of their own. attachView keeps no view, and an exception on
+ * the worker thread is only sent to CrashReport, so nothing is posted. A quantity list of the
+ * wrong length is refused on the calling thread instead.
  */
 package com.renronix.wumartpda.presenter.receive;
 
@@ -19,6 +21,7 @@
 import com.renronix.wumartpda.view.EmptyGoodsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,18 +59,38 @@
      * 确认界面一键收货按钮
      */
     public void commitAllNoSku(String sapNo, List<GRItemBean> grItems, String value) {
+        // Every entry is the shared quantity, so no item departs from it.
+        commitAllNoSku(sapNo, grItems, value, Collections.nCopies(grItems.size(), value));
+    }
+
+    /**
+     * 确认界面一键收货，个别商品可单独指定数量
+     *
+     * @param sapNo      流水号
+     * @param grItems    待收货商品
+     * @param value      共用数量
+     * @param quantities 与 grItems 按下标一一对应的数量，null 或空白表示使用共用数量
+     * @throws IllegalArgumentException quantities 与 grItems 长度不一致
+     */
+    public void commitAllNoSku(String sapNo, List<GRItemBean> grItems, String value, List<String> quantities) {
+        // Entries are matched by position, so with another length a quantity could end up on the
+        // wrong item.
+        if (quantities.size() != grItems.size()) {
+            throw new IllegalArgumentException("quantities has " + quantities.size()
+                    + " entries for " + grItems.size() + " items");
+        }
         GItemListBean itemBottomBean = new GItemListBean();
         itemBottomBean.setTaskId("5");
         itemBottomBean.setOrgNo(PdaApplication.getInstance().getSiteNo());
         itemBottomBean.setSapNo(sapNo);
         List<GItemBean> grItemBeans = new ArrayList<>();
-        // Builds one GItemBean per GR item, all with the same quantity. An empty list still sends
-        // a request with an empty item list.
+        // Builds one GItemBean per GR item, with its own quantity if one is given and the shared
+        // one otherwise. An empty list still sends a request with an empty item list.
         for (int i = 0; i < grItems.size(); i++) {
             GItemBean grItemBean = new GItemBean();
             grItemBean.setItemId(grItems.get(i).getItemId());
             grItemBean.setSku(grItems.get(i).getSku());
-            grItemBean.setChkQuantity(value);
+            grItemBean.setChkQuantity(quantityFor(quantities, i, value));
             // Each item gets this fixed production date string.
             grItemBean.setProductionDate("1900-01-01");
             // The batch number is taken from the item's barcode, whereas
@@ -90,4 +113,16 @@
         };
         PdaApplication.execute(task);
     }
+
+    /**
+     * 取单个商品的数量，未单独填写时使用共用数量
+     */
+    private static String quantityFor(List<String> quantities, int index, String value) {
+        String quantity = quantities.get(index);
+        // "0" is not blank: it is sent as entered and does not fall back.
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return value;
+        }
+        return quantity;
+    }
 }
